The loyalty status message always makes its details text tappable, even when a screen has nothing to open from it. Such a screen has to supply a click action that does nothing. Let callers state that there is no details action, so the text is not presented as interactive.

Today bind requires a non-null getDetailsClicked and passes it to bindTexts, which always calls setOnClickListener on the details_text view. That call also makes the view clickable. A screen with no details action can therefore only pass an empty lambda. The text then still takes taps and is exposed to accessibility services as something that can be activated, although nothing happens.

I make the getDetailsClicked parameter nullable in both functions and treat null as "no details action". I considered a flag on the widget context, similar to showButton, but the callback already arrives through bind, and a separate flag could contradict it. I also give the parameter no default value, because a caller that simply forgets the callback should get a compile error and not a silently dead details text. Existing callers that pass a lambda still compile, since a non-null function is accepted where a nullable one is expected.

The widget can be bound again, so the null case has to undo an earlier bind and not merely skip the listener. Calling setOnClickListener(null) is not enough, because the Android implementation sets the view clickable whatever listener it receives. I therefore set isClickable to false after clearing the listener. A later bind with a real callback needs no extra step, because setOnClickListener makes the view clickable again. If bindHtml installs a movement method for links inside the description, tapping those links with a null callback still has to be checked.

With bind(widgetContext, {}), the details text is clickable and a tap runs the empty lambda, both now and afterwards. With bind(widgetContext, null), the present signature does not compile. Under the new one the description is still filled in, but the view has no listener and isClickable is false. A test should pin down that null case, a bind with a callback followed by a bind with null, and the reverse order, where a tap must invoke the new callback once.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that inflates a status message layout and fills it from a
  * LoyaltyProductsStatusMessageWidgetContext. bind is the public entry point. It resolves each text
- * lambda against this view's Context, fills the header, title and details, attaches the details
- * click, and then shows or hides the button. Views are looked up by id on each call, so bind can
+ * lambda against this view's Context, fills the header, title and details, attaches or clears the
+ * details click, and then shows or hides the button. Views are looked up by id on each call, so bind can
  * run again with a different context.
  */
 package com.bralenor.loyalty.view.statusmessage
@@ -33,16 +33,21 @@
     private fun bindTexts(
         widgetContext: LoyaltyProductsStatusMessageWidgetContext,
         context: Context,
-        getDetailsClicked: () -> Unit
+        getDetailsClicked: (() -> Unit)?
     ) {
 
         findViewById<TextView>(R.id.title_header_text).bindHtml(widgetContext.headerTitle(context))
         findViewById<TextView>(R.id.title_text).bindHtml(widgetContext.title(context))
         findViewById<TextView>(R.id.details_text).apply {
             bindHtml(widgetContext.description(context))
-        }.setOnClickListener {
-            // The details click is attached for every variant, not only those with a button.
-            getDetailsClicked()
+            // The details click does not depend on the variant having a button.
+            if (getDetailsClicked != null) {
+                setOnClickListener { getDetailsClicked() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
@@ -63,9 +68,10 @@
         FontUtil.applyDominosFont(button)
     }
 
+    /** Pass null for [getDetailsClicked] when there is no details action; the text is then inert. */
     fun bind(
         widgetContext: LoyaltyProductsStatusMessageWidgetContext,
-        getDetailsClicked: () -> Unit
+        getDetailsClicked: (() -> Unit)?
     ) {
         bindTexts(widgetContext, context, getDetailsClicked)
         bindButton(widgetContext, context)
